When the server sends a JSON null for a text field of a game entry, such as the description, tags, crack description, title or share URL, the item stores the literal text "null". That text then shows up in lists, in the tag row and in shared text. A JSON null in any string field should be treated the same as a missing key, as is already done for the category name.

The JSON constructor reads every string field with optString. On the platform's JSONObject, optString turns a JSONObject.NULL value into the four characters "null" rather than returning the fallback. The fallback only applies when the key is absent. The category name is the one field guarded against this: it checks for the text "null" and replaces it with "默认". Title, crack description, size, logo, tags, language, version, package name, description, share URL and extract360 all keep "null" as if it were real data. The adapter trims the crack description and stores it into extract360. It truncates the title for display and reads tags out of tagList. The share path passes appDesc and shareUrl along as they are. So a null from the server becomes visible text in every one of these places.

The fix is to read string fields through one small private helper. When JSONObject.isNull reports the key as missing or holding JSONObject.NULL, the helper returns the fallback. Otherwise it defers to optString with that same fallback. Each field keeps the default it has today: "" for everything read with plain optString or optString(key, ""), and "默认" for the category. I prefer a helper to repeating the equals("null") check after each assignment. That check would also swallow a genuine string value "null", and twelve copies of it would be noise. I keep the existing check on categoryname, because it also covers the server sending the text "null" as a string, and that behaviour should stay. Only its comment needs updating, since JSON null is now handled before it. The constructor's javadoc currently says only missing keys give "". It has to say that JSON nulls do too.

Numeric and boolean reads need nothing. optInt, optLong and optBoolean already fall back when the value is JSONObject.NULL, because the conversion fails and the fallback is used. The tag split needs no change either. A null apptags now gives appTags "", so tagList stays null, exactly as with a missing key. Callers already have to cope with that case. The Parcel format is untouched, because only the values read from JSON change, not what gets written or the order.

Two examples. For {"appdesc": null, "apptags": null}, the present code gives appDesc "null", appTags "null" and tagList ["null"], so the tag row shows "null". With the helper, appDesc is "", appTags is "" and tagList is null, the same result as {} today. For {"appcrackdesc": null}, the adapter currently trims "null" and writes it into extract360. Now it trims "" instead. A present value such as {"apptitle": "Foo"} still gives "Foo", and a missing key still gives "".

A test should build a JSONObject with JSONObject.NULL in every string key and assert that each getter returns its old missing-key default. It should check that tagList is null and that the category is "默认". A second case should pass the string "null" for categoryname and still get "默认". A third should confirm that ordinary values come through unchanged.

@@ -100,33 +100,44 @@
 	}
 
 	/**
+	 * Reads a string field like optString, except that a JSON null gives the fallback instead of
+	 * the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
 	 * A null jsonData yields an item with an empty downUrlList, numeric fields 0 and string fields
-	 * null. Keys that are missing give "" from optString and 0 from optLong/optInt unless a
-	 * fallback is passed.
+	 * null. Keys that are missing or hold a JSON null give "" for string fields and 0 from
+	 * optLong/optInt unless a fallback is passed.
 	 */
 	public GameItem(JSONObject jsonData) {
 		downUrlList = new ArrayList<GameDownUrl>();
 		if (jsonData != null) {
 			appID = jsonData.optLong("appid");
-			appTitle = jsonData.optString("apptitle");
-			appCrackDesc = jsonData.optString("appcrackdesc");
-			appSize = jsonData.optString("appsize");
-			appLogo = jsonData.optString("applogo");
-			appTags = jsonData.optString("apptags");
-			appLanguage = jsonData.optString("applanguage");
-			appVersion = jsonData.optString("appversion");
+			appTitle = optText(jsonData, "apptitle", "");
+			appCrackDesc = optText(jsonData, "appcrackdesc", "");
+			appSize = optText(jsonData, "appsize", "");
+			appLogo = optText(jsonData, "applogo", "");
+			appTags = optText(jsonData, "apptags", "");
+			appLanguage = optText(jsonData, "applanguage", "");
+			appVersion = optText(jsonData, "appversion", "");
 			// appType falls back to 2 when the key is missing or not numeric.
 			appType = jsonData.optInt("apptype", 2);
 			this.openType = jsonData.optInt("opentype");
-			packName = jsonData.optString("packname", "");
-			appDesc = jsonData.optString("appdesc");
-
-			shareUrl = jsonData.optString("shareurl");
+			packName = optText(jsonData, "packname", "");
+			appDesc = optText(jsonData, "appdesc", "");
+
+			shareUrl = optText(jsonData, "shareurl", "");
 			shareFlag = jsonData.optBoolean("share", false);
 
-			// A JSON null comes back from optString as the text "null", so that text is replaced
+			// A JSON null already gives the default; the text "null" sent as a string is replaced
 			// with the same default as a missing key.
-			categoryname = jsonData.optString("categoryname", "默认");
+			categoryname = optText(jsonData, "categoryname", "默认");
 			if (categoryname == null || categoryname.equals("null")) {
 				categoryname = "默认";
 			}
@@ -138,7 +149,7 @@
 
 			biz = jsonData.optInt("businessType", 0);
 
-			extract360 = jsonData.optString("extract360", "");
+			extract360 = optText(jsonData, "extract360", "");
 
 			// Example: "rpg,action" becomes ["rpg", "action"]. Arrays.asList gives a fixed-size
 			// list, so add or remove on it throws. When the tag string is empty, tagList stays
